A generated video lasts exactly as long as the animation: the first picture starts moving at once, and the finished picture appears for a single frame before playback ends or loops. Viewers barely see the result. Let callers of generateVideo optionally ask, in seconds, for the first picture, the last picture or both to stay still, with that time added to the given duration. Reported progress should cover the whole video, still time included. Zero or negative still time means none, and existing calls must compile unchanged and produce the same frames and progress as today.

Today generateVideo takes a duration, a size and a path, and turns the duration into frameNumber by multiplying by frameRate and truncating. That one number does three jobs: it is the index of the last picture the callback draws, the divisor for progress, and the value of frameCount at which the loop stops. The index given to drawFrame is frameCount itself, so every frame of the video moves the animation on by one step. There is no room for a frame that belongs to the video but not to the animation.

The consequence is easiest to see at the end. At 10 fps and a duration of 2 seconds, frameNumber is 20. The callback draws index 20 once, stopRequested becomes true after that buffer, and the video is over. For an animation that builds up to a finished picture, that picture is on screen for about a tenth of a second. At 60 fps, which one caller uses, it is shorter still. The opening picture has the same problem, since index 1 follows index 0 immediately.

A caller could work around this by passing a longer duration and clamping the index inside its own drawFrame. I don't like that as the answer: every callback would need to know the frame rate, the real animation length and the extra time, and repeat the same arithmetic. The generator already owns the conversion from seconds to frames, so the still time belongs next to duration. I also considered posting no picture during a hold and leaving a gap in time, but how a gap after the final sample is treated depends on the container and the player. Encoding ordinary frames with the same picture is predictable and fits the loop as it stands.

So I split the roles. frameNumber keeps its meaning as the length of the animation in frames, and a separate total covers the start hold, the animation and the end hold. frameCount goes on counting video frames. Only the value passed to drawFrame is translated: subtract the start hold, cap at frameNumber, and raise anything below zero to zero. The progress divisor and the stop condition move to the total, because both are about the whole video. Leaving either on frameNumber would be wrong: progress would run past 100, or the loop would stop before the end hold.

Take 10 fps, a duration of 2 seconds and one second of hold at each end. The start hold is 10 frames, frameNumber is 20 and the total is 40. Frames 0 to 10 draw index 0, frame 15 draws index 5, frame 30 draws index 20, and frames 31 to 40 draw index 20 again. Progress at frame 15 is 37, where the present code, which has no holds, draws index 15 and reports 75. At frame 20 the present code reports 100 and stops, while the new run draws index 10 and reports 50.

With both holds left out, the start hold is 0 and the total equals frameNumber. For a normal duration, frames 0 to 20 then map to themselves, frame 15 still reports 75, and the loop still stops at 20. That is the property existing callers rely on. One of them passes just duration, width, height and path, so the new parameters go last and default to zero. I also add @JvmOverloads so that any Java code, or anything already built against the four-argument form, keeps finding it.

Hold times use the same truncation as the duration, so 1.5 seconds at 30 fps is 45 frames and anything shorter than one frame is no hold at all. A negative value has no sensible meaning here. I raise it to zero rather than fail, since otherwise a negative end hold would pull the stopping point back into the animation and cut it short. A zero duration with a hold works too: every frame draws index 0 and the result is a still picture.

The callback will now be asked for the same index many times in a row. That should be safe, because frameCount only moves on after an output buffer has been handled, so a pass without one already draws the same index again. A callback that advances its own state on every call instead of using the index would probably misbehave already. I still want the header comment to say that repeats are expected during a hold.

Cancelling needs nothing new. cancel sets stopRequested, and the loop checks that flag on every pass whether or not the picture is being held. Sample timestamps probably follow the same running count, which is what makes a hold take real time in the file, and that is worth confirming on a generated video.

A test should record the arguments to drawFrame and onProgress. With the 10 fps example, I would check that after collapsing repeats the indices run from 0 to 20 in order, that index 20 is drawn at least eleven times, and that the last progress is 100. A second case without holds should collapse to the same indices and stop at 20. A third with negative holds should match the second. Counts have to be minimums, since an encoder that holds frames back causes extra draws.

@@ -5,6 +5,9 @@
  * muxer on the first real buffer. cancel may be called from another thread; the volatile flags end
  * the loop and turn the result into an error. In every outcome the surface, encoder and muxer are
  * released before the callback hears the result.
+ *
+ * The first and last pictures can be held still for a while. Held frames are ordinary encoded
+ * frames for which the callback is asked to draw the same index again.
  */
 package video
 
@@ -33,7 +36,9 @@
      */
     @Volatile private var stopRequested = false  //停止请求
     private var frameCount = 0   //第几帧
-    private var frameNumber = 0 //总帧数
+    private var frameNumber = 0 //动画总帧数, 不含停留帧
+    private var startHoldFrames = 0 //首帧停留的帧数
+    private var totalFrames = 0 //视频总帧数, 含停留帧
     private var muxerStarted = false
     @Volatile private var exit = false //是否被主动取消
     companion object {
@@ -41,6 +46,22 @@
         const val TIMEOUT_US = 20000L
     }
 
+    /**
+     * Whole frames in a hold, truncated like the duration: 1.5 s at 30 fps gives 45. Zero or less
+     * means no hold.
+     */
+    private fun getHoldFrames(holdSeconds: Float): Int {
+        return (holdSeconds * frameRate).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Maps a frame of the video to the index the callback draws. With startHoldFrames 10 and
+     * frameNumber 20, frames 0 to 10 give 0, frame 15 gives 5 and frames from 30 on give 20.
+     */
+    private fun getDrawIndex(videoFrame: Int): Int {
+        return (videoFrame - startHoldFrames).coerceAtMost(frameNumber).coerceAtLeast(0)
+    }
+
     //主动取消转码
     fun cancel() {
         exit = true
@@ -49,10 +70,24 @@
 
     /**
      * mVideoPath 视频保存路径
-     */
-    fun generateVideo(duration: Float, width: Int, height: Int, mVideoPath: String) {
+     *
+     * startHoldSeconds 首帧停留时间, endHoldSeconds 末帧停留时间. Both are in seconds and are added to
+     * duration, which stays the length of the animation itself.
+     */
+    @JvmOverloads
+    fun generateVideo(
+        duration: Float,
+        width: Int,
+        height: Int,
+        mVideoPath: String,
+        startHoldSeconds: Float = 0f,
+        endHoldSeconds: Float = 0f
+    ) {
         // For example, 2.5 s at 30 fps gives 75.
-        frameNumber = (duration * frameRate).toInt() //出视频的帧数
+        frameNumber = (duration * frameRate).toInt() //动画的帧数
+        startHoldFrames = getHoldFrames(startHoldSeconds)
+        // For example, holds of 1 s and 2 s around those 75 frames give 30 + 75 + 60 = 165.
+        totalFrames = startHoldFrames + frameNumber + getHoldFrames(endHoldSeconds)
         frameCount = 0
         muxerStarted = false
 
@@ -97,11 +132,12 @@
 
             while (!stopRequested) {
                 val canvas = surface.lockCanvas(rect)
-                //将当前帧画到canvas上, index是index of frame
-                iListener.drawFrame(canvas, frameCount)
+                //将当前帧画到canvas上, index是index of frame, 停留期间index不变
+                iListener.drawFrame(canvas, getDrawIndex(frameCount))
                 surface.unlockCanvasAndPost(canvas)
-                // frameCount over frameNumber as a percentage: frame 30 of 75 gives 40.
-                val progress = frameCount.toFloat() / frameNumber * 100
+                // frameCount over totalFrames as a percentage, holds included: frame 30 of 75
+                // gives 40.
+                val progress = frameCount.toFloat() / totalFrames * 100
                 iListener.onProgress(progress.toInt())
 
                 //开始编码（需要拿到EncoderOutputBuffer）
@@ -133,8 +169,8 @@
                     }
                     encoder.releaseOutputBuffer(outputBufferIndex, false)
                     // Frames are counted from 0, so the loop ends after the buffer for index
-                    // frameNumber.
-                    if (frameCount == frameNumber) {
+                    // totalFrames.
+                    if (frameCount == totalFrames) {
                         stopRequested = true
                     }
                     frameCount++
